When a saved coupon action event cannot be read back, the error gives little to go on. An unsupported version is rejected without saying which version was found, and a record that breaks off or is damaged after its version number fails without saying which part was being read. Such failures should name the found version or the affected part, keep the underlying error attached, and still be IOExceptions, with a premature end still an EOFException. Writing an event that has no action should fail with a clear IllegalArgumentException before any of its bytes go out. The stored format must not change.

The reading code takes a version number, then the action, then three optional parts, each behind a presence flag: coupon, store and loyalty card. Whatever goes wrong in that sequence comes out as the raw exception of whichever call happened to fail. All three flags are read by the same readBoolean call, so the message cannot tell one flag from another, and a short record says nothing about where it stopped. Only the line number in a stack trace would separate the cases.

The version check has a similar gap. The default branch knows the rejected number, because it has just switched on it, yet the message only says that version 1 is supported. A 7 and a 0 give the same text, although the first hints at data from a later layout and the second at a stream that is out of step. Putting the value into the message costs nothing and separates them.

The write side has one failure of its own. The action goes straight to writeUTF, and a null there throws a NullPointerException after writeInt has already put the version out. So the caller gets an exception without a useful explanation and also a stream holding four bytes of an unfinished event. AnalyticsEvent calls CouponActionEvent.write with its own output stream, so those bytes probably land in the middle of a larger record. The check has to come before the first write, not beside the writeUTF call.

For that check I use checkNotNull, which already guards the coupon in the constructor and raises IllegalArgumentException. The type fits, since the event is an argument to the static write method. I do not move the check into the constructor: the action can be set later, so building an event with a null action is legitimate today, and refusing it there would break callers who fill it in afterwards. The constructor comment should say where the check now happens.

For reading, I keep a local variable naming the part in progress and catch IOException once around the whole sequence. The alternative is a try block around each part, which repeats the same handler four times and buries the order of the fields, the very thing that must match the writer. The sequence moves into a method of its own, readParts, so that the unsupported version exception, thrown from the switch, stays outside the catch and is not wrapped in a misleading message about some part.

The exception type needs care. Code further up may treat EOFException differently from other IOExceptions; I would have to check that, but it is cheap to preserve. So the helper builds an EOFException when the cause is one and a plain IOException otherwise. Other subclasses, such as the UTFDataFormatException readUTF can raise, do become a plain IOException, with the original as cause. EOFException has no constructor taking a cause, so I use initCause for both. The new message also ends with the cause's own text, because a caller that logs only getMessage would otherwise lose what a nested reader had to say.

I leave a failure of the version read itself alone. When the stream ends there, no part of the event has begun, and the bare EOFException already describes that well enough. I also leave IOExceptions from writing unwrapped: a broken output stream has nothing to do with which part was going through it, so naming the part would suggest a fault in the data. Runtime exceptions from the nested readers pass through as they do now.

Take a record holding version 1, the action "click", a false coupon flag, and then nothing. Today readBoolean for the store flag throws an EOFException whose message is null. With the new code the caller still gets an EOFException, now reading "Could not read the store of a CouponActionEvent: java.io.EOFException", with the first one as its cause. A record starting with version 7 today says "Unsupported data format version." followed by the sentence about version 1; afterwards it begins "Unsupported data format version 7." and continues with the same sentence.

Nothing changes in the bytes. The writer emits the same values in the same order, and the reader consumes them in that order, so a sound event written earlier still reads back the same. The comments that point at readFields for the flags and the order need to mention readParts as well, because that is where the flags are now consumed.

Tests should cut a valid record after the action and after each flag, and assert both the EOFException type and the part named in the message. One should feed version 7 and look for the 7, and one should give a malformed action string and check that the cause is kept. For writing, an event with a null action should raise IllegalArgumentException and leave a ByteArrayOutputStream at size zero, since that is the property the early check exists for. A round trip with and without store and card guards the unchanged layout.

@@ -2,7 +2,7 @@
  * Records one user action on a coupon, such as a click or scan, together with copies of the coupon
  * and, if set, its store and loyalty card in the sdk types. write and read serialize it as a
  * version number, the action string, then for each of the three parts a presence flag followed by
- * that part's own encoding. readFields must keep that same order. The public constructor requires
+ * that part's own encoding. readFields and readParts must keep that order. The public constructor requires
  * a coupon, while the store and card are added later through setters.
  */
 package com.jalnetec.nb.analytics;
@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import sdk.CouponStore;
@@ -47,10 +48,12 @@
     }
 
     /**
-     * action goes straight to writeUTF, which throws on null, so it must be set before writing.
-     * The flag before each part tells readFields whether that part's bytes follow.
+     * action must be set before writing. It is checked before the first byte goes out, so an event
+     * without one throws IllegalArgumentException and leaves no partial record in the stream.
+     * The flag before each part tells readParts whether that part's bytes follow.
      */
     private void writeFields(DataOutputStream stream) throws IOException {
+        checkNotNull(this.action, "action cannot be null when the event is written");
         stream.writeInt(FORMAT_VERSION);
         stream.writeUTF(this.action);
         stream.writeBoolean(this.dataCoupon != null);
@@ -78,8 +81,9 @@
     }
 
     /**
-     * action is not checked here. The coupon is checked before it is copied, so a null coupon
-     * throws IllegalArgumentException instead of reaching DataCoupon.copyOf.
+     * action is not checked here but in writeFields, as it may still be set later. The coupon is
+     * checked before it is copied, so a null coupon throws IllegalArgumentException instead of
+     * reaching DataCoupon.copyOf.
      */
     public CouponActionEvent(String action, Coupon coupon) {
         this.action = action;
@@ -95,21 +99,47 @@
         int version = stream.readInt();
         switch (version) {
             case FORMAT_VERSION:
-                this.action = stream.readUTF();
-                if (stream.readBoolean()) {
-                    this.dataCoupon = DataCoupon.readFrom(stream);
-                }
-                if (stream.readBoolean()) {
-                    this.dataStore = CouponStore.readFrom(stream);
-                }
-                if (stream.readBoolean()) {
-                    this.dataLoyaltyProgramCard = LoyaltyCard.readFrom(stream);
-                    return;
-                }
+                readParts(stream);
                 return;
             default:
-                throw new IOException("Unsupported data format version.  CouponActionEvent only supports version 1.");
+                throw new IOException("Unsupported data format version " + version
+                        + ".  CouponActionEvent only supports version " + FORMAT_VERSION + ".");
         }
+    }
+
+    /**
+     * Reads everything after the version number. part follows the reading position, so that a
+     * failure can say where in the record it happened.
+     */
+    private void readParts(DataInputStream stream) throws IOException {
+        String part = "action";
+        try {
+            this.action = stream.readUTF();
+            part = "coupon";
+            if (stream.readBoolean()) {
+                this.dataCoupon = DataCoupon.readFrom(stream);
+            }
+            part = "store";
+            if (stream.readBoolean()) {
+                this.dataStore = CouponStore.readFrom(stream);
+            }
+            part = "loyalty card";
+            if (stream.readBoolean()) {
+                this.dataLoyaltyProgramCard = LoyaltyCard.readFrom(stream);
+            }
+        } catch (IOException e) {
+            throw readFailure(part, e);
+        }
+    }
+
+    /**
+     * A premature end of the data stays an EOFException, so callers can still tell it apart.
+     */
+    private static IOException readFailure(String part, IOException cause) {
+        String message = "Could not read the " + part + " of a CouponActionEvent: " + cause;
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public CouponStore getDataStore() {
